The feedback screen tests walk the main flow and the length rules, but they leave real gaps. Nothing checks that a refused text keeps the composer open, or that each send lands in the cloud store in the main flow. Several paths have no test at all. A composer opened for a device is never sent successfully. A composer closed without sending is never checked to leave the thread alone. Tapping an existing topic is never shown to open its thread. After a failed topic list, nothing shows that the list stays empty or that it loads again once the failure is gone. The suite should cover these paths.

The test class drives the feedback screens under Robolectric against a cloud store loaded from a JSON fixture. Its main test goes from the topic list to the type picker, then the composer, then the thread. It checks that the thread and the topic list reload once results are handed back with receiveResult. A second test covers the length rules on a composer opened with device extras. A third test makes the topic list call fail through an "errors" entry in the store and checks the toast. Several parts of the screens' behaviour go unchecked. Some setup code is also repeated in a way that makes new cases costly to write.

First, the length test. It submits empty content and checks the "Please enter your feedback" toast. It then submits 301 characters and checks "The feedback is longer than 300 characters". It reads the store only once, after both refusals, and finds the message count still at 1. It never asserts that the composer stays open after a refusal; only after the 300-character send does it check isFinishing. A composer that showed the toast and then finished anyway would pass. That is the exact regression a refusal rule should catch. I want an assertFalse on isFinishing after each refused submit.

The same test types, clicks and idles by hand twice, and the send helper does those three steps as well. I split those steps out of send into a submit helper that works on a composer already open, and send keeps its signature and return value. The retries in the length test then read as submit(add, text), so the flow stays easy to follow with the new assertions in it. The store is read as CloudServer.store().getJSONArray("feedbackMessages").size() in two places, and I want that count in several more. A small storedMessages helper keeps those reads identical.

The device extras are "extra_from" set to "from_feedback_list", "hdId" "dev1" and "hdType" 2. Today they are built inline in the length test, with a comment explaining them. A new test needs the same composer, so I move the intent into a deviceComposer helper and the comment goes with it. The length test then starts with send(deviceComposer(), ""). The intent it builds is the same as before.

The main flow checks the visible rows but never the store. The length test shows the fixture starts with one stored message. After the first send the store should hold 2, and after "Still happens" it should hold 3. Checking those counts next to the row checks ties what the UI shows to what the cloud received. Today the thread check compares rows 0 and 1 and never the row count, so a duplicated or extra row would pass. I add assertEquals(2, rows(thread, R.id.lv_feedback_msgs)) before the comparison. The topic list check reads position 1 as the new topic. The existing comment already says the fixture topic sits at position 0, so I also assert the list holds exactly 2 rows.

The failing-list test builds its error JSON from an inline string and discards the activity. I turn the error setup into a failCall helper taking the request name, code and msg. It builds the entry with fastjson's JSONObject, which needs an import next to the ones already there. The comment about the "errors" entry moves onto the helper, where it still describes what the helper does. The request name stays "tuya.ia.feedback.talk.list" and the toast stays "Service busy". The test now keeps the activity so it can also assert that the list has 0 rows, meaning nothing from a failed call reaches the adapter.

Next comes a recovery test. Today nothing proves that a failure leaves the screen usable for a later try. The new test fails the call and builds one topic screen. It then removes "errors" from the store and builds another screen. That second screen must show "Heater stops at night" at position 0, exactly as the main flow sees it. The store is a fastjson JSONObject, since the tests already call put and getJSONArray on it, so remove is available.

Opening an existing thread has no coverage at all. The main flow only reaches a thread through a fresh send. The new test builds the topic screen, clicks row 0 of lv_feedback_talks through the existing click helper, and checks that the started intent names FeedbackListActivity. Building that activity should show one row. The fixture has one topic and one stored message, so the message probably belongs to that topic. I keep this open-the-fixture-thread sequence in an openFixtureThread helper, because the back-out test needs the same starting point.

The back-out test covers a composer that is left without sending. From the fixture thread it taps btn_add_feedback, as the main flow does, and builds the composer from the recorded intent. It calls finish without typing anything, then checks that the result code is RESULT_CANCELED. It hands that back to the thread with receiveResult and idles. The thread's row count must equal the count before, and the store must still hold 1 message. The main flow proves that RESULT_OK reloads the thread. This proves the cancel path neither stores anything nor changes the list. I compare to the count taken before rather than a fixed number, so the check stays about "unchanged" and does not depend on fixture details.

The device composer gets its successful send. The main flow's comment says a send started from the thread ends with RESULT_OK instead of opening a thread. The device extras carry "from_feedback_list", so the same should hold there. The new test sends "The light flickers" and checks the thank-you toast and RESULT_OK. It checks that no activity was started and that the composer is finishing. The store count must go from 1 to 2. This is the only test that checks the result code of a send with an hdType set, so it guards the device path against a regression that the "app" path would miss.

I considered a test for a failing submit, but the only request name the tests know is the topic list call. Guessing the name of the send call would make that test rest on something nothing in the class shows, so I leave it out. I also leave row 2 of the type list alone, because nothing here says where it leads.

No existing check is dropped or loosened. Every toast text, row text, class name and extra the old tests assert is still asserted, in the same order. The only difference is that some steps now go through helpers. The header comment lists the other tests, so I extend it to name the new cases.

Concretely, for the 301-character text the old test sees only the toast and a count of 1. The new test also requires isFinishing to be false at that point. For the main flow, the old test stops at matching the two row texts. The new one also requires exactly 2 thread rows, a store count of 2 after the first send and 3 after the second, and 2 topic rows at the end.

@@ -4,11 +4,14 @@
  * looper so queued cloud replies land, then reads adapter items, started intents and toasts. The
  * main flow goes from the topic list through the type picker and the composer to the message
  * thread. It checks that results handed back with receiveResult make the thread and the topic list
- * reload. Other tests cover the content-length rules and a cloud error shown as a toast.
+ * reload. Other tests cover the content-length rules, a send from a device composer, a composer left
+ * without sending, opening a topic's thread, and a failing topic list shown as a toast and loaded
+ * again once the error entry is gone.
  */
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.personal.base.activity.AddFeedbackActivity;
 import com.tuya.smart.personal.base.activity.ChooseFeedbackTypeActivity;
 import com.tuya.smart.personal.base.activity.FeedbackActivity;
@@ -75,10 +79,37 @@
      */
     private static Activity send(Intent intent, String content) {
         Activity add = Robolectric.buildActivity(AddFeedbackActivity.class, intent).setup().get();
+        submit(add, content);
+        return add;
+    }
+
+    /** Types the text into an open composer, submits and idles, so a refused composer can be retried. */
+    private static void submit(Activity add, String content) {
         ((EditText) add.findViewById(R.id.et_feedback_content)).setText(content);
         add.findViewById(R.id.btn_feedback_submit).performClick();
         idle();
-        return add;
+    }
+
+    private static int storedMessages() {
+        return CloudServer.store().getJSONArray("feedbackMessages").size();
+    }
+
+    private static Intent deviceComposer() {
+        // The extras match a composer opened from a thread for a device, with hdId "dev1" and
+        // hdType 2.
+        return new Intent().putExtra("extra_from", "from_feedback_list")
+                .putExtra("hdId", "dev1").putExtra("hdType", 2);
+    }
+
+    private static void failCall(String request, String code, String msg) {
+        // An "errors" entry keyed by the request name makes that call fail, and the activity shows
+        // its msg as a toast.
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("msg", msg);
+        JSONObject errors = new JSONObject();
+        errors.put(request, error);
+        CloudServer.store().put("errors", errors);
     }
 
     @Test
@@ -109,6 +140,8 @@
         assertEquals(FeedbackListActivity.class.getName(), toThread.getComponent().getClassName());
         // A send reached from the type page opens the new thread and finishes the composer.
         assertTrue(add.isFinishing());
+        // The fixture's one message plus the one just sent.
+        assertEquals(2, storedMessages());
 
         Activity thread = Robolectric.buildActivity(FeedbackListActivity.class, toThread).setup().get();
         idle();
@@ -124,6 +157,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(addMore).getResultCode());
         shadowOf(thread).receiveResult(toAddMore, Activity.RESULT_OK, shadowOf(addMore).getResultIntent());
         idle();
+        assertEquals(2, rows(thread, R.id.lv_feedback_msgs));
+        assertEquals(3, storedMessages());
         assertEquals(Arrays.asList("The app forgets my login", "Still happens"),
                 Arrays.asList(row(thread, R.id.lv_feedback_msgs, 0), row(thread, R.id.lv_feedback_msgs, 1)));
 
@@ -132,45 +167,99 @@
         idle();
         // The new topic sits at position 1, after the fixture topic at position 0.
         assertEquals("The app forgets my login", row(feedback, R.id.lv_feedback_talks, 1));
+        // Only the fixture topic and the new one are listed.
+        assertEquals(2, rows(feedback, R.id.lv_feedback_talks));
     }
 
     @Test
     public void emptyAndOverlongTextsAreRefusedAndA300CharTextIsSent() {
-        // The extras match a composer opened from a thread for a device, with hdId "dev1" and
-        // hdType 2.
-        Intent intent = new Intent().putExtra("extra_from", "from_feedback_list")
-                .putExtra("hdId", "dev1").putExtra("hdType", 2);
-        // Empty content only shows a toast.
-        Activity add = send(intent, "");
+        // Empty content only shows a toast and keeps the composer open.
+        Activity add = send(deviceComposer(), "");
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // 301 characters is one over the limit.
         char[] text = new char[301];
         Arrays.fill(text, 'a');
-        ((EditText) add.findViewById(R.id.et_feedback_content)).setText(new String(text));
-        add.findViewById(R.id.btn_feedback_submit).performClick();
-        idle();
+        submit(add, new String(text));
         assertEquals("The feedback is longer than 300 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // The count is still one, so neither the empty text nor the 301-character text reached the
         // store.
-        assertEquals(1, CloudServer.store().getJSONArray("feedbackMessages").size());
-
-        ((EditText) add.findViewById(R.id.et_feedback_content)).setText(new String(text, 0, 300));
+        assertEquals(1, storedMessages());
+
         // Exactly 300 characters is accepted: the count goes from 1 to 2 and the composer
         // finishes.
-        add.findViewById(R.id.btn_feedback_submit).performClick();
-        idle();
-        assertEquals(2, CloudServer.store().getJSONArray("feedbackMessages").size());
+        submit(add, new String(text, 0, 300));
+        assertEquals(2, storedMessages());
         assertTrue(add.isFinishing());
     }
 
     @Test
     public void aFailingTopicListShowsTheCloudMessage() {
-        // An "errors" entry keyed by the request name makes that call fail, and the activity shows
-        // its msg as a toast.
-        CloudServer.store().put("errors", com.alibaba.fastjson.JSON.parseObject(
-                "{\"tuya.ia.feedback.talk.list\": {\"code\": \"E1\", \"msg\": \"Service busy\"}}"));
+        failCall("tuya.ia.feedback.talk.list", "E1", "Service busy");
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        assertEquals("Service busy", ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed call reaches the list.
+        assertEquals(0, rows(feedback, R.id.lv_feedback_talks));
+    }
+
+    @Test
+    public void theTopicListLoadsAgainOnceTheCallStopsFailing() {
+        failCall("tuya.ia.feedback.talk.list", "E1", "Service busy");
         Robolectric.buildActivity(FeedbackActivity.class).setup();
         idle();
-        assertEquals("Service busy", ShadowToast.getTextOfLatestToast());
+        // The error lives only in the store, so dropping it lets the next screen load normally.
+        CloudServer.store().remove("errors");
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        assertEquals("Heater stops at night", row(feedback, R.id.lv_feedback_talks, 0));
+    }
+
+    /** Opens the topic screen, taps the fixture topic and builds the thread it starts. */
+    private static Activity openFixtureThread() {
+        Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idle();
+        click(feedback, R.id.lv_feedback_talks, 0);
+        Intent toThread = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(FeedbackListActivity.class.getName(), toThread.getComponent().getClassName());
+        Activity thread = Robolectric.buildActivity(FeedbackListActivity.class, toThread).setup().get();
+        idle();
+        return thread;
+    }
+
+    @Test
+    public void tappingATopicOpensItsThread() {
+        Activity thread = openFixtureThread();
+        // The fixture's one stored message belongs to its one topic.
+        assertEquals(1, rows(thread, R.id.lv_feedback_msgs));
+    }
+
+    @Test
+    public void aComposerLeftWithoutSendingChangesNothing() {
+        Activity thread = openFixtureThread();
+        int before = rows(thread, R.id.lv_feedback_msgs);
+        thread.findViewById(R.id.btn_add_feedback).performClick();
+        Intent toAdd = shadowOf(thread).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddFeedbackActivity.class, toAdd).setup().get();
+        add.finish();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(thread).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        idle();
+        // The thread keeps its rows and nothing new reached the store.
+        assertEquals(before, rows(thread, R.id.lv_feedback_msgs));
+        assertEquals(1, storedMessages());
+    }
+
+    @Test
+    public void aDeviceComposerReturnsOkWithoutOpeningAThread() {
+        Activity add = send(deviceComposer(), "The light flickers");
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Opened from a thread, the send hands RESULT_OK back instead of starting a new thread.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertTrue(add.isFinishing());
+        assertEquals(2, storedMessages());
     }
 }
